Computer rivals do not actually chase their target point. Each update works out the point between the inner and outer edge and its distance, but the actor then moves along whatever yaw it already has, and nothing in the update turns that yaw toward the point. A rival facing even slightly away from its target drifts off the racing line, and one facing away from it moves further away every frame. Rivals should turn toward the point they are chasing, at a believable rate rather than snapping, so they follow the track through the corners.

The update builds a target from the inner and outer points at index lapLimit, blended by baseGrip. It puts the offset from the actor to that target into velocity, reads its length as distance and then normalises it. Movement is then 10 * dt * spinRate times cos and sin of yaw, applied to position[0] and position[2]. The normalised direction is never read again, and yaw is not assigned anywhere in the update. The only job the target does today is the reach test: distance < 4 moves lapLimit on.

That is where the chasing breaks. The actor gets closer to its target only if its yaw already happens to point there. placeActor on the track probably only settles the actor onto the surface, and that still has to be checked, but nothing in this class steers. So the heading has to come from the target.

First I need the sign convention, and the movement lines give it. While the race runs, spinRate is only pushed downward toward timer, so it is negative. A negative spinRate times (cos yaw, sin yaw) moves the actor against that vector. To travel along the offset (dx, dz) to the target, (cos yaw, sin yaw) has to point along (-dx, -dz). The wanted yaw is therefore the degree value of atan2(-dz, -dx). I want that derived from the movement formula the file already uses, not from a convention I assume, and I will write the reason in a comment next to it.

I could snap yaw straight to the wanted heading each frame. Snapping makes the rival whip round at every point change, and near a point the heading would swing around a lot. The other choice is to turn by at most a fixed number of degrees per second, scaled by dt. I take the rate limit, at 240 degrees per second, held as a private constant so it can be tuned.

The risk with a rate limit is that the actor circles a point it cannot turn tightly enough to reach. The turning radius is the forward speed per second over the turn rate in radians. That is 10 * |spinRate| / 4.19. With the speed thresholds written around speedFactor, |spinRate| is probably near 1, which gives about 2.4. That is comfortably inside the reach radius of 4, so the point still counts as reached before the actor could orbit it.

The turn has to take the short way round. The difference between wanted and current yaw is folded into the range above -180 and up to 180 before it is clamped to ±TURN_RATE * dt. I also fold the new yaw the same way so it cannot grow without bound over many laps. A small static helper does the folding, using float remainder and one correction either way.

atan2 of a zero vector still gives an angle, -180 degrees for the two negative zeros here, which would steer toward an arbitrary heading when the actor sits exactly on its target. So steering only happens while distance is above a tiny threshold. In practice the reach test moves lapLimit on well before that.

Two examples. The actor is at the origin with yaw 0, the target is at (10, 0), spinRate is -0.5 and dt is 0.1. Today position[0] changes by 10 * 0.1 * -0.5 * 1 = -0.5, so the actor moves away from the target. The next frame is no better, because yaw never changes. With steering, -dz is -0.0 and -dx is -10, so atan2 returns -180 degrees. The difference -180 folds to 180 and is clamped to 24, so yaw becomes 24 and keeps turning on following frames. If the same actor already has yaw 180, the difference is -360, which folds to 0. Yaw stays at 180, and position[0] changes by 10 * 0.1 * -0.5 * -1 = +0.5, toward the target as intended.

Second example: yaw 90 and a target straight down the negative z axis at (0, -10). The wanted heading is atan2(10, -0.0) = 90 degrees, so there is no turn. Position[2] changes by -0.5, toward the target. An actor that already faces its point is left alone, which is what should happen on the straights.

Other things stay as they are. The speed logic, the finish-line check, the reach test, the lap counting through completeLap and the setCell report are untouched. writeState and readState are also untouched, because yaw belongs to the base state and the saved layout stays the same. The velocity field keeps its role for the distance. I split the offset into dx and dz locals so the steering can use the components directly, since Vector3 offers no reading of them here. yaw is presumably a float in Vehicle, given the cast it gets before Math.toRadians, and I assign it a float. The class header says the actor moves along its current yaw, so it has to mention the turn as well.

After the race, spinRate decays toward zero and steering carries on. That is harmless: the rival simply coasts along the line. At a standstill the actor can still turn in place, but the grid start and the first target point lie along the track, so that turn is small.

A test should place the actor off-axis from its target and check three things. After one update yaw changes by exactly TURN_RATE * dt toward the wanted heading. A heading across the ±180 seam turns the short way. Over repeated updates the distance to the target falls until lapLimit moves on. A last case is an actor already aligned, where yaw must not change.

@@ -1,7 +1,8 @@
 /*
  * Moves a computer vehicle around the track by chasing a target point blended between the inner
- * and outer edge, with lapLimit as the index of that point. Each update adjusts speed, moves along
- * the current yaw, lets the track place the actor, then steps to the next point when within reach
+ * and outer edge, with lapLimit as the index of that point. Each update adjusts speed, turns the yaw
+ * toward that point at a limited rate, moves along the yaw, lets the track place the actor, then
+ * steps to the next point when within reach
  * and reports the index to the scene. Saved state is the base fields plus lapLimit.
  */
 package dormerix.game;
@@ -12,6 +13,8 @@
 
 public final class FollowActor extends Vehicle {
    private Vector3 velocity = new Vector3();
+   // Fastest the actor turns toward its target, in degrees per second.
+   private static final float TURN_RATE = 240.0F;
 
    public final void update(float dt) {
       int pointCount = Track.trackPoints.size();
@@ -32,7 +35,9 @@
          // to the inner one.
          float targetX = inner.position[0] * this.baseGrip + outer.position[0] * (1.0F - this.baseGrip);
          float targetZ = inner.position[2] * this.baseGrip + outer.position[2] * (1.0F - this.baseGrip);
-         this.velocity.set(targetX - this.position[0], 0.0F, targetZ - this.position[2]);
+         float dx = targetX - this.position[0];
+         float dz = targetZ - this.position[2];
+         this.velocity.set(dx, 0.0F, dz);
          // Distance is taken before normalising, for the reach test further down.
          float distance = this.velocity.length();
          this.velocity.normalize();
@@ -64,6 +69,22 @@
             }
          }
 
+         // spinRate is negative while racing, so forward travel runs against (cos yaw, sin yaw); the
+         // heading that points at the target is therefore the one opposite (dx, dz). Skipped when
+         // sitting on the target, where the direction is undefined.
+         if(distance > 0.001F) {
+            float wanted = (float)Math.toDegrees(Math.atan2((double)-dz, (double)-dx));
+            float turn = wrapAngle(wanted - this.yaw);
+            float maxTurn = TURN_RATE * dt;
+            if(turn > maxTurn) {
+               turn = maxTurn;
+            } else if(turn < -maxTurn) {
+               turn = -maxTurn;
+            }
+
+            this.yaw = wrapAngle(this.yaw + turn);
+         }
+
          this.position[0] += 10.0F * dt * this.spinRate * (float)Math.cos(Math.toRadians((double)this.yaw));
          this.position[2] += 10.0F * dt * this.spinRate * (float)Math.sin(Math.toRadians((double)this.yaw));
          RaceController.track.placeActor(this);
@@ -76,6 +97,20 @@
          RaceController.scene.setCell(this.teamId, this.lapLimit);
       }
 
+   }
+
+   /**
+    * Folds an angle in degrees into the range above -180 and up to 180.
+    */
+   private static float wrapAngle(float degrees) {
+      degrees %= 360.0F;
+      if(degrees > 180.0F) {
+         degrees -= 360.0F;
+      } else if(degrees <= -180.0F) {
+         degrees += 360.0F;
+      }
+
+      return degrees;
    }
 
    public final void writeState(DataOutputStream stream) throws IOException {
